The offload support check in AudioOffloadSupport is harder to read than it should be. Each of the three API-level branches (33 and up, 31–32, below 31) builds its own result with the same set of fields and its own return. The cached variable-rate lookup sits inline in the middle of the method. The 31–32 branch also computes a gapless flag behind a condition that can never hold there. Untangle this so each branch only decides whether the format is offloadable and whether it is gapless. The result must stay the same for every API level and input.

`getOffloadSupport` mixes three concerns in one long body. It reads or fills the cached `variableRateSupported` flag, maps the encoding to a minimum API level, and then asks the platform about offload in one of three branches chosen by `Build.VERSION.SDK_INT`. The last part has the most repetition. Each branch creates an `OffloadSupportBuilder`, sets `formatSupported = true` and `speedChangeSupported = variableRateOffloadSupported`, and returns `builder.build()`. The branches differ only in how they detect that offload is unsupported and in what they write to `gaplessSupported`.

The cached variable-rate block is the other awkward spot. It declares `applicationContext` and a local copy of the cached field. It tests that copy for null, and otherwise queries `AudioManagerCompat.getAudioManager(applicationContext).getParameters("offloadVariableRateSupported")`. It stores the result in the field and then reads the field back through a second cast. This lookup has nothing to do with format checks, yet it takes up about twenty lines of the method. Its intent is simply "return the cached value, computing it once". I want that in a small private method. The call site then becomes a single declaration of `variableRateOffloadSupported`.

The helper keeps the exact semantics. If `variableRateSupported` is non-null, it returns the cast value. Otherwise it does the same parameter query when the context is non-null, stores `Boolean.FALSE` when it is null, and returns the stored value. The caching comment moves with it. The cast to `Boolean` stays, so a field holding something unexpected fails the same way as before. The context is still read from the `context` field and cast to `Context` at the call site, so nothing about its origin changes.

For the branch logic I want a shape where the branches only answer two questions: is offload supported at all, and is it gapless. Each branch keeps its early `return OffloadSupportResult.DEFAULT_UNSUPPORTED`. A single builder block after the `if` chain then assembles the result. I declare `boolean gaplessSupported = false;` before the chain. Only the API 33 branch overwrites it, with the same bitmask comparison against `DIRECT_PLAYBACK_OFFLOAD_GAPLESS_SUPPORTED` that it uses today.

The 31–32 branch needs closer reading. Today it sets `gaplessOffloadSupport` to `Build.VERSION.SDK_INT > 32 && audioOffloadSupport == AudioManager.PLAYBACK_OFFLOAD_GAPLESS_SUPPORTED`. The branch is reached only when the first test, `SDK_INT >= 33`, failed and `SDK_INT >= 31` held, so `SDK_INT` is 31 or 32 there. `> 32` is therefore always false, and so is the whole conjunction. Whatever `getPlaybackOffloadSupport` returns, this branch writes `false` into `builder.gaplessSupported`. Keeping a condition that cannot be true only suggests a path that does not exist. The branch can leave `gaplessSupported` at its initial `false` and carry a short comment explaining why. It still calls `getPlaybackOffloadSupport` and still returns unsupported on `PLAYBACK_OFFLOAD_NOT_SUPPORTED`, because that check does matter.

The branch below 31 has one detail I must keep. Today it never touches `builder.gaplessSupported`; it sets only `formatSupported` and `speedChangeSupported`. The builder's field probably defaults to false, but I do not want the refactor to rely on that. The shared builder block therefore writes `gaplessSupported` only when `SDK_INT >= 31`, with a comment saying the flag is left at the builder's default below that level. The three paths then set exactly the same fields, with the same values, as they do now.

I considered a helper that takes the gapless flag and the speed flag and returns the built result. I rejected it because the below-31 path would need a third state meaning "do not set gapless". A single builder block after the chain shows this more plainly.

I also considered pulling the encoding-to-API-level switch into its own method. It is long but not duplicated, and it already reads as a table. Moving it would only relocate lines, so I leave it alone and keep this change focused on the two real problems.

Example one: API 32 with an encoding that passes the minimum-level check, and `getPlaybackOffloadSupport` returning `PLAYBACK_OFFLOAD_GAPLESS_SUPPORTED`. Under the present lines, `gaplessOffloadSupport` is `32 > 32 && true`, which is false. The builder gets `formatSupported = true`, `gaplessSupported = false`, and the cached speed flag. Under the new lines, `gaplessSupported` stays at its initial false. The shared block sees `SDK_INT >= 31` and writes false, then sets the same `formatSupported` and speed flag. The result is identical.

Example two: API 33 where `getDirectPlaybackSupport` reports both the offload bit and the gapless bit. Today the first test passes, `gaplessSupported` is true, and the builder gets true, true and the speed flag. With the change the same comparison assigns true to the outer local, and the shared block writes it since 33 is at least 31. On API 30 with `isOffloadedPlaybackSupported` returning true, both versions set only `formatSupported` and `speedChangeSupported`. On any level where the platform says unsupported, both versions return `DEFAULT_UNSUPPORTED` from inside the branch before any builder exists.

Order of effects is worth one check. The variable-rate lookup still happens before the encoding check, exactly where the inline block was. An unsupported encoding therefore still triggers and caches the `getParameters` query as it does today. The early returns for API below 29 and `sampleRate == -1` still come first, so those calls never touch the audio manager. The builder is still created only after the platform confirms offload, so the unsupported paths keep producing the shared `DEFAULT_UNSUPPORTED` constant.

Nothing public changes. `getOffloadSupport` keeps its signature, and the fields `variableRateSupported` and `context` stay public with their types. The helper is private. `release` and both constructors are untouched. I found no other code in the program that calls into this class, so the only contract to keep is the observable result of `getOffloadSupport`.

A test should pin down the per-level matrix. On API 31 and 32, gapless must be false even when the platform reports gapless offload. On API 33, gapless must follow the `DIRECT_PLAYBACK_OFFLOAD_GAPLESS_SUPPORTED` bit. On API 29 and 30, the result must match a builder on which gapless was never set. Each level should also cover its unsupported answer. A separate case should confirm that a second call with the same instance does not query `getParameters` again, and that a null context caches false.

The result is a method whose branches state only the platform question they ask. The cached flag has a name, and the dead `> 32` condition no longer hints at a gapless path on API 31–32 that the code never takes.

@@ -25,24 +25,7 @@
     if (Build.VERSION.SDK_INT < 29 || format.sampleRate == -1) {
       return OffloadSupportResult.DEFAULT_UNSUPPORTED;
     }
-    Context applicationContext = (Context) context;
-    Boolean variableRateSupported = (Boolean) this.variableRateSupported;
-    boolean variableRateOffloadSupported;
-    if (variableRateSupported != null) {
-      variableRateOffloadSupported = variableRateSupported;
-    } else {
-      // The result is cached after the first lookup.
-      if (applicationContext != null) {
-        String parameters =
-            AudioManagerCompat.getAudioManager(applicationContext)
-                .getParameters("offloadVariableRateSupported");
-        this.variableRateSupported =
-            parameters != null && parameters.equals("offloadVariableRateSupported=1");
-      } else {
-        this.variableRateSupported = Boolean.FALSE;
-      }
-      variableRateOffloadSupported = (Boolean) this.variableRateSupported;
-    }
+    boolean variableRateOffloadSupported = isVariableRateOffloadSupported((Context) context);
 
     String sampleMimeType = format.sampleMimeType;
     sampleMimeType.getClass();
@@ -116,45 +99,37 @@
       // AudioFormat.Builder.build() can throw IllegalArgumentException if the parameters are bad.
       return OffloadSupportResult.DEFAULT_UNSUPPORTED;
     }
+    boolean gaplessSupported = false;
     if (Build.VERSION.SDK_INT >= 33) {
       int directPlaybackSupport =
           AudioManager.getDirectPlaybackSupport(audioFormat, audioAttributes.getPlatformAttributes());
       if ((directPlaybackSupport & AudioManager.DIRECT_PLAYBACK_OFFLOAD_SUPPORTED) == 0) {
         return OffloadSupportResult.DEFAULT_UNSUPPORTED;
       }
-      boolean gaplessSupported =
+      gaplessSupported =
           (directPlaybackSupport & AudioManager.DIRECT_PLAYBACK_OFFLOAD_GAPLESS_SUPPORTED)
               == AudioManager.DIRECT_PLAYBACK_OFFLOAD_GAPLESS_SUPPORTED;
-      OffloadSupportBuilder builder = new OffloadSupportBuilder();
-      builder.formatSupported = true;
-      builder.gaplessSupported = gaplessSupported;
-      builder.speedChangeSupported = variableRateOffloadSupported;
-      return builder.build();
     } else if (Build.VERSION.SDK_INT >= 31) {
       int audioOffloadSupport =
           AudioManager.getPlaybackOffloadSupport(audioFormat, audioAttributes.getPlatformAttributes());
       if (audioOffloadSupport == AudioManager.PLAYBACK_OFFLOAD_NOT_SUPPORTED) {
         return OffloadSupportResult.DEFAULT_UNSUPPORTED;
       }
-      OffloadSupportBuilder builder = new OffloadSupportBuilder();
-      boolean gaplessOffloadSupport =
-          Build.VERSION.SDK_INT > 32
-              && audioOffloadSupport == AudioManager.PLAYBACK_OFFLOAD_GAPLESS_SUPPORTED;
-      builder.formatSupported = true;
-      builder.gaplessSupported = gaplessOffloadSupport;
-      builder.speedChangeSupported = variableRateOffloadSupported;
-      return builder.build();
+      // This branch only runs on API 31 and 32; gapless offload is only reported from API 33.
     } else {
       if (!AudioManager.isOffloadedPlaybackSupported(
           audioFormat, audioAttributes.getPlatformAttributes())) {
         return OffloadSupportResult.DEFAULT_UNSUPPORTED;
-      } else {
-        OffloadSupportBuilder builder = new OffloadSupportBuilder();
-        builder.formatSupported = true;
-        builder.speedChangeSupported = variableRateOffloadSupported;
-        return builder.build();
       }
     }
+    OffloadSupportBuilder builder = new OffloadSupportBuilder();
+    builder.formatSupported = true;
+    if (Build.VERSION.SDK_INT >= 31) {
+      // Below API 31 the gapless flag is left at the builder's default.
+      builder.gaplessSupported = gaplessSupported;
+    }
+    builder.speedChangeSupported = variableRateOffloadSupported;
+    return builder.build();
   }
 
   public Object variableRateSupported;
@@ -162,4 +137,20 @@
 
   public AudioOffloadSupport() {}
 
+  private boolean isVariableRateOffloadSupported(Context applicationContext) {
+    if (variableRateSupported == null) {
+      // The result is cached after the first lookup.
+      if (applicationContext != null) {
+        String parameters =
+            AudioManagerCompat.getAudioManager(applicationContext)
+                .getParameters("offloadVariableRateSupported");
+        variableRateSupported =
+            parameters != null && parameters.equals("offloadVariableRateSupported=1");
+      } else {
+        variableRateSupported = Boolean.FALSE;
+      }
+    }
+    return (Boolean) variableRateSupported;
+  }
+
 }
